The user profile screen lets the user tap the send-message button at any time. Until the profile request comes back with status 10000, the chat screen opens with no target user, title or relationship type. That happens while the request is still pending, and also after an error reply or any unrecognised code. The user also has no way to try again without leaving the screen.

The button should show when the profile is still loading. A tap should only open a chat once the profile has loaded. Otherwise it should fetch the profile again, so a failed load can be retried in place.

Today the screen reads `hid` from the intent and the login id from preferences in onCreate. It builds the views and fires one `addfriendsUserInfo` request. The send button is wired in initView and needs nothing else to be clickable. In onClick its case builds an intent for ChatActivity from `hid`, `touid`, `title` and `guanxi`, and starts it unconditionally. The comment there already admits the weakness: those three fields stay null until a successful reply sets them, so an early tap sends null extras.

There are two ways to reach that state. The first is timing. The request is asynchronous, and the button works from the moment the layout is inflated. The second is the reply itself. The success callback sets `touid`, `title` and `guanxi` only inside the `10000 == userInfo.status` branch. The 30001, 30002 and 30003 branches only show a toast. Any other code falls through all four branches and changes nothing at all. In every one of those cases the button still carries its normal label and still opens a chat with nobody in it. The only way to try again is to back out and come back in, which runs onCreate afresh.

I want the button to reflect the load state. When the profile is in hand, a tap opens the chat exactly as it does now. When it is not, a tap asks the server again. That keeps this screen's single job working: show one user and let the viewer open a chat with them. It does not add a separate control or a dialog.

The state needs two new fields next to `guanxi`. The first is a boolean, `profileLoaded`, which is true only after a 10000 reply has filled the three chat fields. The second is a CharSequence holding the button's label as the layout defines it, captured in initView right after `btn_send_msg` is found. Capturing it means I restore whatever the layout says rather than hard-coding a copy of it here. The file already hard-codes its title texts ("用户信息", "返回") and toast messages as literals, so the two temporary labels I need, "加载中..." and "重新加载", fit that style.

initData becomes the place that marks the start of a load. It clears `profileLoaded` and sets the button text to the loading label before creating the Retrofit call. onCreate calls initView before initData, so `btn_send_msg` is already assigned when initData touches it. The same holds when initData is called again from onClick.

In the success callback, the 10000 branch keeps everything it does. After storing `touid`, `title` and `guanxi`, it sets `profileLoaded` to true and puts the saved label back on the button. After the whole if/else-if chain I check `profileLoaded`. If it is still false, the reply was something other than 10000, and the button text becomes the reload label. I put this after the chain rather than into each 3000x branch so that unknown codes get it too. Those codes currently fall through silently, and the comment above the chain describes that fall-through. I rewrite that comment so it stays true. Unknown codes still show no message and every non-10000 code still leaves the fields alone, but the button label now changes.

onClick's send case gets a guard at the top. If `profileLoaded` is false, it shows a short toast saying the profile is being fetched, calls initData, and breaks out of the switch without building the intent. Otherwise the intent is built exactly as before: the same four extras, `guanxi` still under the key "type", and the same startActivity call. The comment about null extras no longer holds, so I replace it with one that says why the tap reloads instead.

I considered simply disabling the button until the reply arrives. The trouble is network failure. That goes to the callback's failure path, which lives in `RetrofitUtils.ActivityCallback`, and I do not override it here. I cannot be sure of its exact shape or whether calling through to it is valid, and it probably already reports the error to the user. A disabled button would then stay disabled forever after a dropped connection. With the button left enabled, a network failure leaves the label at "加载中...", and a tap still calls initData and tries again. The same reasoning is why I track no separate in-flight flag. Without a hook on the failure path, such a flag could get stuck at true and block every retry.

The cost of having no in-flight flag is that an impatient user can tap during a pending load and start a second request. Both requests carry the same `hid` and `uid`. Whichever 10000 reply lands writes the same values into the same views and fields, so the duplicate is harmless. A 10000 reply arriving after an error reply still wins, because the label check runs after the fields are set. The only wrinkle is ordering in the other direction. If a 10000 reply is followed by a late error reply from an earlier tap, `profileLoaded` stays true, because the post-chain check only sets the label when it is false. So the button keeps its normal label and the chat still opens. That is the behaviour I want.

Here is an example. Suppose `hid` is "123" and the server answers with status 30002. Today the user sees the toast "请求的数据不存在", the button keeps its normal label, and tapping it opens ChatActivity with "hid" = "123" and "touid", "title", "type" all null. With the change, the same toast appears, the button reads "重新加载", and tapping it shows the loading toast, switches the label to "加载中..." and resends the request.

A second example is a reply of status 10000 with a name, a userid and a guanxi value. Today the views fill and a tap opens the chat with those values. With the change, the views fill the same way, the button goes from "加载中..." back to its layout label, and a tap opens the chat with exactly the same four extras as before. Nothing about the successful path changes, and nothing changes for the two activities that start this screen. They still pass "hid", and this screen still sends the same request with the same arguments.

The title bar's finish behaviour and the avatar loading through `getRealImagePath` and `DisplayOptions` are untouched. The public `TAG` and the class name stay as they are.

A test should pin down four things. The button shows the loading label right after onCreate. A 10000 reply restores the original label, and a tap then starts ChatActivity with the reply's `userid`, `name` and `guanxi` under "touid", "title" and "type". A 30001 reply, and separately an unlisted code such as 40000, both leave the reload label and make a tap issue a new `addfriendsUserInfo` call instead of starting ChatActivity. A tap before any reply has arrived also re-requests rather than navigating.

@@ -42,6 +42,10 @@
 	private ImageView title_imageView1;
 	private TextView title_name;
 	private String guanxi;
+	// The send button's label as the layout defines it, put back once the profile has loaded.
+	private CharSequence sendMsgText;
+	// True only after a status 10000 reply has filled touid, title and guanxi.
+	private boolean profileLoaded = false;
 	UserInfo userInfo=new UserInfo();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +75,7 @@
 		tv_buddy_user_zhiwu = (TextView) findViewById(R.id.tv_buddy_user_zhiwu); //职称
 
 		btn_send_msg = (Button) findViewById(R.id.btn_send_msg); //发消息
+		sendMsgText = btn_send_msg.getText();
 		iv_buddy_msg_touxiang = (ImageView) findViewById(R.id.iv_buddy_msg_touxiang); //头像
 		gerenjieshao = (TextView) findViewById(R.id.tv_buddy_user_zhiwu_detrl); //个人介绍
 		
@@ -78,13 +83,16 @@
 	}
 
 	private void initData() {
+		// Until a 10000 reply arrives the button shows that the profile is still loading.
+		profileLoaded = false;
+		btn_send_msg.setText("加载中...");
 		//好友信息页面获取好友信息
 		RetrofitUtils.createApi(WelteLixApi.class)
 				.addfriendsUserInfo(hid, uid, new RetrofitUtils.ActivityCallback<UserInfo>(this) {
 			@Override
 			public void success(UserInfo userInfo, Response response) {
-				// Codes other than 10000 and the three 3000x values below leave the screen and
-				// fields unchanged.
+				// Codes other than 10000 and the three 3000x values below show no message. Every
+				// code but 10000 leaves the fields unchanged and turns the send button into a reload.
 				if (10000 ==userInfo.status) {
 					Log.i(TAG, "userInfo:  "+ userInfo.data.headimg);
 					tv_buddy_user.setText(userInfo.data.name);
@@ -94,16 +102,22 @@
 					ImageLoader .getInstance().displayImage(getRealImagePath(userInfo.data.headimg), iv_buddy_msg_touxiang, DisplayOptions.getOption());
 					gerenjieshao.setText(userInfo.data.shanchang);
 					// These three fields are the state onClick needs to open a chat, and they are
-					// set only on a 10000 reply.
+					// set only on a 10000 reply, which also gives the button its normal label back.
 					touid = userInfo.data.userid;
 					title = userInfo.data.name;
 					guanxi = userInfo.data.guanxi;
+					profileLoaded = true;
+					btn_send_msg.setText(sendMsgText);
 				} else if (30001 == userInfo.status) {
 					Toast.makeText(getApplicationContext(), "参数异常", Toast.LENGTH_SHORT).show();
 				} else if (30002 == userInfo.status) {
 					Toast.makeText(getApplicationContext(), "请求的数据不存在", Toast.LENGTH_SHORT).show();
 				} else if (30003 == userInfo.status) {
 					Toast.makeText(getApplicationContext(), "操作无法完成", Toast.LENGTH_SHORT).show();
+				}
+				// Any reply but 10000 leaves nothing to chat with, so the button offers a reload.
+				if (!profileLoaded) {
+					btn_send_msg.setText("重新加载");
 				}
 			}
 		});
@@ -117,7 +131,12 @@
 		switch (v.getId()) {
 		case R.id.btn_send_msg: //跳转聊天
 			// touid, title and guanxi stay null until a successful reply sets them, so a tap
-			// before that sends null extras.
+			// before that asks for the profile again instead of opening an empty chat.
+			if (!profileLoaded) {
+				Toast.makeText(getApplicationContext(), "正在获取用户信息", Toast.LENGTH_SHORT).show();
+				initData();
+				break;
+			}
 			Intent intent = new Intent(FirstInpuiryActivity.this, ChatActivity.class);
 			intent.putExtra("hid", hid);
 			intent.putExtra("touid", touid);
